The refresh and load-more handling in the collected services list is harder to follow than it should be. It looks up the same refresh view again for every call, and it moves the page counter past the end only to move it back. Simplify it without changing paging behaviour.

The gesture callbacks do two roundabout things. Each time they need to end a gesture, they go through requireView().findViewById with R.id.sr_refresh, three times in all, although the callback already receives the layout as refreshLayout. And onLoadMore increments page before it knows whether another page exists, then has to decrement it when the check fails. Anyone reading that branch has to run the counter forwards and backwards to see that nothing has changed.

Using the refreshLayout argument removes the lookups altogether. I could store the view in a local val outside the listener instead, but that adds a second name for something the library already hands over. The argument should be the same sr_refresh view the listener is attached to, and its RefreshLayout type offers finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, so no cast is needed. For the counter, I test page >= viewModel.serviceTotalPage first and increment only in the loading branch. For whole numbers this is the same condition as incrementing and then testing with >.

With serviceTotalPage 3 and page 3, the present code goes to 4, finds 4 > 3, returns to 3 and shows the no-more-data footer. The new code finds 3 >= 3, leaves page at 3 and shows the same footer. With page 2, the present code goes to 3, finds that 3 > 3 is false and loads page 3; the new code finds that 2 >= 3 is false, moves to 3 and loads page 3. A total of 0 with page 1 ends in the footer both ways. The increment has to come before loadServiceCollectionList, otherwise the current page would be requested again.

The example comment describes the counter going to 4 and dropping back, so it has to be reworded along with the logic. CollectListActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down the boundary: on the last page, load-more issues no request and leaves the counter alone, and one page earlier it requests exactly the next page.

@@ -73,21 +73,18 @@
                     viewModel.loadServiceCollectionList(page)
                     // The refresh indicator closes as soon as the request is issued; the list
                     // itself changes only through the serviceList observer.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
+                    refreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: with serviceTotalPage 3 and page 3, page becomes 4, exceeds the
-                    // total, drops back to 3, and the footer switches to no-more-data.
-                    page++
-                    // Past the last page: undo the increment instead of loading
-                    if (page > viewModel.serviceTotalPage) {
-                        page--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                            .finishLoadMoreWithNoMoreData()
+                    // Example: with serviceTotalPage 3 and page 3, page stays at 3 and the footer
+                    // switches to no-more-data.
+                    if (page >= viewModel.serviceTotalPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        page++
                         viewModel.loadServiceCollectionList(page)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                     }
                 }
             })
